The dashboard activity drives its handler with the bare numbers 1, 98 and 99. Each number is written at the place that sends the message and again in the handler's switch, and the comments spell out which number means what. Nothing ties the sender to the matching case, so a typo in either place would compile and silently send a message the handler ignores. Give the three messages meaningful names used at every send and in the switch, keep their numeric values and behaviour unchanged, and make the comments refer to them by name.

Right now `mHandler` switches on `msg.what` with three literal cases. Case 1 loads `contextStr` as HTML and clears it. Case 98 calls `openDashboard`. Case 99 finishes `_selfAct`. The senders repeat those literals. The back button's click listener sends 98. `shouldOverrideUrlLoading` sends 99 for a command URL ending in "close" and 98 for one ending in "reload". `viewPageListener` sends 1 after storing a successful result. Every meaning therefore exists twice as an unexplained number, and the only thing linking a sender to its case is that the same digits appear at both ends.

Several comments exist only to decode those digits: the doc on `contextStr` ("handler message 1"), the doc above `mHandler` ("Code 1 loads …, 98 reloads … and 99 finishes …"), the note on the back button ("the same message 98"), and the doc on `viewPageListener` ("posts message 1"). That tells me the numbers are already hard to read. The comments also go stale quietly if anyone renumbers anything.

I want three compile-time constants declared next to the handler: `MSG_LOAD_CONTENT = 1`, `MSG_RELOAD = 98` and `MSG_FINISH = 99`. Each gets a one-line doc comment. The switch cases and every `sendEmptyMessage` call then use the names. They must be `static final int` with literal initialisers, because `case` labels need constant expressions. Making them `private` is fine, since the nested `TGWebViewClient` and the anonymous listener can still reach private members of the outer class.

The code hints at other options. One is a small enum for the message kinds. But `Message.what` is an int, so an enum would need an ordinal or lookup step in `handleMessage` and at each send, which adds more code than it removes. Another is to drop the handler and call `openDashboard()` or `finish()` directly from the senders. That changes behaviour, though. `viewPageListener` is a command callback that may arrive off the main thread, and posting through `mHandler` is what moves the `loadDataWithBaseURL` call onto the looper. Direct calls would also make the close and reload command URLs run synchronously inside `shouldOverrideUrlLoading` instead of after it returns. This is a refactor, so the message flow stays exactly as it is and only the spelling changes.

The numeric values must not move. `mHandler` is package-private and static, so some class in the same package could probably be sending one of these codes as a number. Keeping 1, 98 and 99 means any such sender still lands in the same case. Messages with other codes still fall through to `super.handleMessage`, because the switch keeps no default.

Two examples. The URL "http://twgmp/?close" starts with the command prefix and ends with "close". Today it posts 99, the handler's `case 99` finishes `_selfAct`, and `shouldOverrideUrlLoading` returns true. Afterwards it posts `MSG_FINISH`, which is 99, and the same case finishes the activity with the same return value. A successful `viewPageListener` result of "<html>…</html>" today stores the string in `contextStr` and posts 1. The handler then loads it with base URL `TGHelper.getHost()` and sets `contextStr` back to null. Afterwards the same string goes through `MSG_LOAD_CONTENT`, which is 1, with identical effect. The back button likewise goes from posting 98 to posting `MSG_RELOAD`, and both reach `openDashboard()`.

Besides the senders and the switch, the four comments that quote the numbers need rewording to use the names, so that nothing still says "message 98" once that literal is gone. The comment on the reload path keeps its point that the back button and the "reload" command URL share one message.

A test should pin down four things. A "close" command URL finishes the activity. A "reload" command URL and a back-button tap each end in `openDashboard`. A successful `viewPageListener` result ends with `loadDataWithBaseURL` receiving the stored HTML and `contextStr` cleared. A message with an unrelated code such as 2 does nothing beyond the base handling. Checking that the constants equal 1, 98 and 99 would also guard against an accidental renumbering.

@@ -31,8 +31,8 @@
 public class TGDashboardActivity extends Activity {
 
 	/**
-	 * Holds the HTML from viewPageListener until handler message 1 loads it, and is set back to
-	 * null once loaded.
+	 * Holds the HTML from viewPageListener until the MSG_LOAD_CONTENT message loads it, and is set
+	 * back to null once loaded.
 	 */
 	private static String contextStr;
 	private static final TGLogUtil logUtil = new TGLogUtil(
@@ -80,9 +80,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Goes through the same message 98 as a "reload" command URL, so both reload the
-				// dashboard URL.
-				mHandler.sendEmptyMessage(98);
+				// Goes through the same MSG_RELOAD message as a "reload" command URL, so both reload
+				// the dashboard URL.
+				mHandler.sendEmptyMessage(MSG_RELOAD);
 			}
 		});
 
@@ -132,23 +132,30 @@
 	static ImageButton backBtn;
 	static Activity _selfAct;
 
-	/**
-	 * Code 1 loads contextStr as HTML, 98 reloads the dashboard and 99 finishes the activity; any
-	 * other code only reaches the base handling.
+	/** Loads contextStr as HTML into the dashboard view. */
+	private static final int MSG_LOAD_CONTENT = 1;
+	/** Reloads the dashboard URL. */
+	private static final int MSG_RELOAD = 98;
+	/** Finishes the activity. */
+	private static final int MSG_FINISH = 99;
+
+	/**
+	 * MSG_LOAD_CONTENT loads contextStr as HTML, MSG_RELOAD reloads the dashboard and MSG_FINISH
+	 * finishes the activity; any other code only reaches the base handling.
 	 */
 	static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_CONTENT:
 				dashboardView.loadDataWithBaseURL(TGHelper.getHost(),
 						contextStr, "text/html", "utf-8", null);
 				contextStr = null;
 				break;
-			case 98:
+			case MSG_RELOAD:
 				openDashboard();
 				break;
 
-			case 99:
+			case MSG_FINISH:
 				_selfAct.finish();
 				break;
 
@@ -175,9 +182,9 @@
 			// "close" finishes the activity whatever comes before it.
 			if (url.startsWith("http://twgmp/?")) {
 				if (url.endsWith("close")) {
-					mHandler.sendEmptyMessage(99);
+					mHandler.sendEmptyMessage(MSG_FINISH);
 				} else if (url.endsWith("reload")) {
-					mHandler.sendEmptyMessage(98);
+					mHandler.sendEmptyMessage(MSG_RELOAD);
 				} else {
 
 					final JSONObject jObj = TGHelper
@@ -306,7 +313,8 @@
 
 	/**
 	 * The return object is cast to String, so a command that gets here must return one. A success
-	 * stores the string and posts message 1, and the spinner is hidden whatever the result type.
+	 * stores the string and posts MSG_LOAD_CONTENT, and the spinner is hidden whatever the result
+	 * type.
 	 */
 	static Command.OnCommandResultListener viewPageListener = new Command.OnCommandResultListener() {
 
@@ -316,7 +324,7 @@
 			switch (cmdResult.getResultType()) {
 			case Success:
 				contextStr = rtnStr;
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_LOAD_CONTENT);
 				break;
 			case Failed:
 				TGErrorUtil.showErrorTip(_selfAct, cmdResult);
